In playback mode the player listener writes "Cette radio ne répond pas" into the error state when the player reports an error, and nothing ever clears it. A station that recovers and starts playing again still shows the old error. The owner has to clear it by hand. Outside mode 0, the message should disappear as soon as the player reports that playback runs again. A stop that merely follows the error must leave it in place. Mode 0 should behave exactly as today. The two modes should also be readable as named modes rather than bare 0 and "everything else".

The listener keeps two state holders and an int mode. Only three callbacks do anything. G copies its boolean into playingState, except in mode 0, where it breaks out of the switch. a logs the error and writes into errorState. p writes TRUE and FALSE in mode 0 and returns otherwise. Mode 0 treats errorState as a Boolean flag. Every other mode treats it as a message String. That is the mode PlayerEffectHandler uses when it passes 1.

The gap is in the default branch of a. It writes "Cette radio ne r\u00e9pond pas" into errorState. Its own comment admits that the class never clears the message, so it stays until the holder's owner replaces it. Nothing in the listener's default paths ever touches errorState again. G in the default branch only writes playingState, and p in the default branch returns straight away.

So once the player recovers, after a reconnect or a retry, G(true) sets playingState to true, but errorState still holds the message. A reader of the pair then sees "playing" alongside "this radio does not answer". Mode 0 already avoids this: its p resets the error flag to FALSE together with playing TRUE.

Here is an example under the present lines, with mode 1. First a(err) leaves errorState at "Cette radio ne r\u00e9pond pas" and playingState untouched. Then G(false) sets playingState to false. Then G(true) sets playingState to true, and errorState still holds the message. Under the new lines the first two steps give the same values. The third step first sets errorState to null and then sets playingState to true.

The natural place to clear the message is the default reaction to G, and only when G reports true. Clearing on every G call would be wrong. A player that fails typically reports that it stopped right around the error, and a G(false) that follows a would then wipe the message the user needs to see. The order of the two writes inside the true case matters too. I clear errorState before writing playingState. Then a reader that reacts to playingState turning true never sees it next to a stale message. This mirrors the rule the mode 0 comment states for a: the pair is never seen as playing alongside the error.

For the cleared value I use null rather than some placeholder String. The holder outside mode 0 only ever receives the one message from this class, so "no message" has no other natural spelling. An empty string would be a second sentinel that readers would also have to recognise. The owner probably already starts the holder empty and checks for a missing message before showing one. That is something still to confirm where errorState is read, but null is the value most likely to match that initial state.

I considered making p clear the message outside mode 0 as well, since p is what resets both flags in mode 0. I decide against it. The file gives no sign of when p fires relative to real playback. G(true) is the one callback that directly says playback runs, so tying the clearing to it rests on what the code shows. p outside mode 0 keeps returning without writing anything.

While I am in here, the int mode makes the three acting callbacks hard to read. Each is a switch with a bare case 0 and a default, and the writes for both modes are inlined in the branches. I add two public compile-time constants naming the modes, with values 0 and 1, and use the readiness one as the case label. Being compile-time constants, they work as case labels, and the switch still compares against exactly 0.

The mode field, the constructor and its parameter order stay exactly as they are. PlayerEffectHandler passes the literals 0 and 1 and keeps compiling and getting the same behaviour. The field doc saying every other value takes the default branches remains true, and the playback constant's doc says so as well.

The writes move into small private handlers, one per mode and callback: markReady and markReadinessError for mode 0, recordPlaying and recordPlaybackError for the other modes. The three switches then only pick the handler. This keeps the readiness rules and the playback rules each in one place, and it moves the explanatory comments next to the writes they describe. The French message moves into a private constant so it is written once. The text stays character for character the same, escape included.

I keep the switch shape rather than turning the mode into an enum or splitting the class into two listeners. Callers construct the listener with an int, and the mode field is public, so both must keep working. The comment on z also tells future maintainers to switch on mode the way G, a and p do, and that guidance stays accurate.

Mode 0 keeps all of its behaviour. G still breaks without writing. a still logs under "error", writes FALSE to playingState and TRUE to errorState in that order. p still writes TRUE and FALSE. Outside mode 0, a still logs under "playbackError" and writes the same message, and it still leaves playingState alone. The only observable difference is the null written to errorState when G receives true. Every G(true) now performs that write, even when no error is pending. The holder probably treats a repeated null as no change, and even if not, the value stays correct.

Several comments have to follow the change. The file header must say that outside mode 0 the message is cleared when playback runs again. The errorState doc must mention that it can hold null in the playback modes. The old remark that the class never clears the message disappears with the default branch of a. Its replacement on recordPlaybackError says that a later G reporting playback clears it. The comment on G about mode 0 ignoring the callback stays as it is.

A test should pin down the sequence from the example in mode 1. After a(err) the message is set. After G(false) it is still set. After G(true) it is null, and playingState is true. A second test should replay a, G(true) and p in mode 0 and check that errorState only ever holds Boolean values: G changes nothing there, and p restores TRUE and FALSE. A third case should run G(true) with no prior error in mode 1, to confirm that the holder simply receives null and true.

@@ -1,9 +1,11 @@
 /*
  * Receives player callbacks through the w1.I_2 interface and writes into two state holders owned
- * by its creator. Only three callbacks act: G copies the boolean it gets, a reacts to an error,
+ * by its creator. Only three callbacks act: G reports whether playback runs, a reacts to an error,
  * and p, which takes no arguments, resets both states. Every other override reads mode and
  * returns. Mode decides which of the three act and what type errorState receives: a Boolean for
- * mode 0 and a French message String otherwise.
+ * mode 0 and a French message String otherwise. Outside mode 0 the message is cleared to null as
+ * soon as G reports that playback runs again, so a recovered station no longer shows its old error.
+ * Each mode keeps its writes in its own private handlers; the callbacks only pick the handler.
  */
 package app.player;
 
@@ -12,6 +14,21 @@
 // Mode 0 tracks readiness and an error flag; other modes track playing state and an error message.
 public final class PlayerListener implements w1.I_2 {
     /**
+     * Mode that tracks readiness: playingState and errorState both hold Booleans, written by p
+     * and a.
+     */
+    public static final int MODE_READINESS = 0;
+    /**
+     * Mode that tracks playback: playingState follows G and errorState holds a message String, or
+     * null once playback runs again. Every value other than MODE_READINESS behaves like this one.
+     */
+    public static final int MODE_PLAYBACK = 1;
+    /**
+     * Message written to errorState outside mode 0 when the player reports an error.
+     */
+    private static final String PLAYBACK_ERROR_MESSAGE = "Cette radio ne r\u00e9pond pas";
+
+    /**
      * Only 0 is tested; every other value, including 1 from PlayerEffectHandler, takes the default
      * branches.
      */
@@ -21,8 +38,8 @@
      */
     public final L.c0_2 playingState;
     /**
-     * Holds a Boolean in mode 0 and a String in other modes, so a reader must know which mode its
-     * listener uses.
+     * Holds a Boolean in mode 0 and, in other modes, a String or null once playback runs again,
+     * so a reader must know which mode its listener uses.
      */
     public final L.c0_2 errorState;
 
@@ -35,6 +52,48 @@
         this.errorState = errorState;
     }
 
+    /**
+     * Mode 0 reaction to p: playing without error.
+     */
+    private final void markReady() {
+        this.playingState.setValue(Boolean.TRUE);
+        this.errorState.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Mode 0 reaction to a: both flags change together, playing false and error true, so readers
+     * of the pair never see playing alongside the error.
+     */
+    private final void markReadinessError(w1.E_2 error) {
+        D3.k_2.e("error", error);
+        this.playingState.setValue(Boolean.FALSE);
+        this.errorState.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Reaction to G outside mode 0. The boolean is autoboxed so the holder stores a Boolean,
+     * matching the Boolean constants the mode 0 handlers write. When playback runs again the
+     * message left by an earlier error is cleared first, so a reader never sees playing alongside
+     * a stale message. A false value leaves the message in place, so a stop that follows an error
+     * does not hide it.
+     */
+    private final void recordPlaying(boolean isPlaying) {
+        if (isPlaying) {
+            this.errorState.setValue(null);
+        }
+        Boolean playing = isPlaying;
+        this.playingState.setValue(playing);
+    }
+
+    /**
+     * Reaction to a outside mode 0. playingState is left alone; only a later G call changes it,
+     * and a G call reporting playback also clears the message written here.
+     */
+    private final void recordPlaybackError(w1.E_2 error) {
+        D3.k_2.e("playbackError", error);
+        this.errorState.setValue(PLAYBACK_ERROR_MESSAGE);
+    }
+
     private final void ignoreValue(float value) {
     }
 
@@ -217,14 +276,11 @@
     public final void G(boolean isPlaying) {
         // Mode 0 ignores this callback, so its playing flag changes only through p and a.
         switch(this.mode) {
-            case 0: {
+            case MODE_READINESS: {
                 break;
             }
             default: {
-                // Autoboxed so the holder stores a Boolean, matching the Boolean constants the
-                // mode 0 branches write.
-                Boolean playing = isPlaying;
-                this.playingState.setValue(playing);
+                this.recordPlaying(isPlaying);
                 break;
             }
         }
@@ -232,21 +288,15 @@
 
     @Override
     public final void a(w1.E_2 error) {
-        // Mode 0 sets both flags together, playing false and error true, so readers of the pair
-        // never see playing alongside the error.
+        // Mode 0 sets both flags together; other modes record a message that G clears once
+        // playback runs again.
         switch(this.mode) {
-            case 0: {
-                D3.k_2.e("error", error);
-                this.playingState.setValue(Boolean.FALSE);
-                this.errorState.setValue(Boolean.TRUE);
+            case MODE_READINESS: {
+                this.markReadinessError(error);
                 return;
             }
             default: {
-                // The default branch leaves playingState alone; only a later G call changes it.
-                D3.k_2.e("playbackError", error);
-                // This class never clears the message, so it stays until the holder's owner
-                // replaces it.
-                this.errorState.setValue("Cette radio ne r\u00e9pond pas");
+                this.recordPlaybackError(error);
                 return;
             }
         }
@@ -312,9 +362,8 @@
         // Only mode 0 reacts: writing TRUE and FALSE undoes the pair set by a, so an error
         // followed by p shows playing without error.
         switch(this.mode) {
-            case 0: {
-                this.playingState.setValue(Boolean.TRUE);
-                this.errorState.setValue(Boolean.FALSE);
+            case MODE_READINESS: {
+                this.markReady();
                 return;
             }
             default: {
